Screenshot listening through onUserCaptureScreen only tells the web side that a screenshot happened. The event carries an empty payload, even though the native detector knows which image file was written. Pages that want to show, upload or annotate the shot cannot find it. Callers should be able to ask, when they start listening, for each screenshot event to include the image's file path. Callers that do not ask should get exactly the payload they get today, so existing pages keep working unchanged.

Today onUserCaptureScreen registers a ScreenShot.CallbackListener whose onShot receives an imagePath. That path goes no further. The listener posts USER_CAPTURE_SCREEN on YUEventBus with an IEventListener that answers the bus's own callback with "0", "", "". The wrapper handed to EventListenerNative then forwards whatever result arrives to the caller with code 1. So the caller learns that a shot happened but never where it is, and the one piece of useful information is dropped at the first hop.

The storage permission that call requests for every action fits this feature well. A page that receives the path will most likely want to read the file, and READ_EXTERNAL_STORAGE is already granted before invoke runs.

I want the path to be opt-in. Existing pages may compare the payload to the empty string or ignore it. If I switch every event to an object, those pages would see something new with no way to refuse it. I will read a boolean includePath from the same JSON params that already carry eventName, using JsonHelper.getBoolean with a default of false, the same way setWakelock reads keepScreenOn. When it is false, the handler still replies with "". When it is true and the detector supplies a non-empty path, the handler replies with a JSONObject holding imagePath.

To make the flag available inside onShot, the params must be parsed before ScreenShot.register. Right now jsonParmas and the eventName string are computed after registration. I am moving both lines up, next to the new flag, and removing them from their old spot, so eventName is still read exactly as before. A side effect follows. Today, if JsonHelper.parser throws on a malformed param, the detector has already been registered and nothing unregisters it, because the outer catch only logs the error and replies SCREEN_EXCEPTION_ERROR_PARAMS. With parsing first, such input fails before registration. The reply is unchanged, but no orphaned detector is left running. That is welcome, and it is the same concern the YUParamsException branch already addresses.

Building the payload goes into a small private method next to invoke, rather than inline in the nested anonymous class. That code already sits two anonymous classes deep, and JSONObject.put declares JSONException, which would need yet another try block there. The helper returns "" when includePath is false or the path is empty. It also returns "" if put ever throws, printing the stack trace as the getBrightness runnable does. Returning Object keeps the callback.run call shape the file uses everywhere else, where the third argument is sometimes "" and sometimes a JSONObject.

Inside onShot, the imagePath parameter and the includePath local must be final so the inner IEventListener can capture them. Marking them final changes nothing for ScreenShot, which only calls the method.

I considered adding the path on the forwarding side instead, in the ICallback wrapper passed to addEventListener. That wrapper never sees the path. It only receives what the bus delivers. The path exists only at the onShot end, so the payload has to be built there. The wrapper's behaviour stays the same, always code 1 with the result passed through untouched. I am only extending its comment to say that an includePath payload reaches the caller unchanged. That the bus hands the handler's result through to registered listeners is probably how YUEventBus works, given that the wrapper forwards result as is. This is worth confirming when testing on a device.

Two examples. With param {"eventName":"shot"}, the caller gets code 1 with an empty payload for each screenshot, both now and after the change, since includePath defaults to false. With param {"eventName":"shot","includePath":true}, suppose the detector reports /storage/emulated/0/Pictures/Screenshots/a.png. Today the caller still gets code 1 with "". After the change, it gets code 1 with {"imagePath":"/storage/emulated/0/Pictures/Screenshots/a.png"}. If the same opted-in caller gets a shot with an empty path, it falls back to "" instead of an object with an empty field, so pages only need to handle two shapes.

Nothing else moves. offUserCaptureScreen still unregisters the detector and removes the bus listener by callbackid. The flag lives only in the closure of the listener being registered, so there is no state to reset. The empty-param check still runs first. The header comment at the top of the file gains one sentence about the option, because it currently describes the event flow precisely and would otherwise be incomplete.

A test should pin down three cases. Without includePath, the handler replies "" for any path. With includePath true and a non-empty path, it replies an object whose only key is imagePath with that exact string. With includePath true and an empty or null path, it replies "". A fourth case should check that a malformed param now returns SCREEN_EXCEPTION_ERROR_PARAMS without ScreenShot having been registered.

@@ -5,7 +5,9 @@
  * granted. invoke acts on the top activity and moves brightness and wakelock work onto the UI
  * thread. Screenshot listening joins two parts: ScreenShot detects shots and posts
  * USER_CAPTURE_SCREEN on YUEventBus, and a listener registered through EventListenerNative under
- * the caller's eventName forwards those events with code 1.
+ * the caller's eventName forwards those events with code 1. A caller that sets includePath to true
+ * in the onUserCaptureScreen params also receives the screenshot's file path as imagePath in each
+ * event; without it the event payload stays empty.
  */
 package fox.core.proxy.system.natives;
 
@@ -158,22 +160,27 @@
                     callback.run(GlobalCode.Screen.SCREEN_IS_EMPTY_PARAMS, GlobalCode.Screen.getMsgByCode(GlobalCode.Screen.SCREEN_IS_EMPTY_PARAMS), "");
                     return;
                 }
+                // Params are read before the detector is registered, so malformed input fails
+                // without leaving shot detection running.
+                JSONObject jsonParmas = JsonHelper.parser(param);
+                String string = JsonHelper.getString(jsonParmas, "eventName", null);
+                // includePath is opt-in: callers that do not set it keep the empty payload.
+                final boolean includePath = JsonHelper.getBoolean(jsonParmas, "includePath", false);
                 //注册一个监听器，用来监听截屏情况
                 ScreenShot.getInstance().register(activity.getApplicationContext(), new ScreenShot.CallbackListener() {
                     @Override
-                    public void onShot(String imagePath) {
+                    public void onShot(final String imagePath) {
                         YUEventBus.getInstance().postEvent(YUEventType.USER_CAPTURE_SCREEN,new IEventListener() {
                             @Override
                             public void onEventHandler(EventObject eventObject, ICallback callback) {
                                 // This replies through the callback the bus hands to the handler,
-                                // which shadows the caller's callback of the same name.
-                                callback.run("0", "", "");
+                                // which shadows the caller's callback of the same name. The payload
+                                // carries the image path only when the caller asked for it.
+                                callback.run("0", "", buildShotResult(includePath, imagePath));
                             }
                         });
                     }
                 });
-                JSONObject jsonParmas = JsonHelper.parser(param);
-                String string = JsonHelper.getString(jsonParmas, "eventName", null);
                 //注册事件监听，截屏时回调前端
                 EventObject eventObject = new EventObject();
                 // The listener is registered as non-global under the caller's eventName. A missing
@@ -187,7 +194,8 @@
                         @Override
                         public void run(String state, String message, Object result) {
                             // Every event delivered to the listener goes to the caller with code
-                            // 1, with no filter on the payload.
+                            // 1, with no filter on the payload, so an imagePath object reaches the
+                            // caller as it is.
                             callback.run("1", "", result);
                         }
 
@@ -246,4 +254,23 @@
             callback.run(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS, GlobalCode.Screen.getMsgByCode(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS), "");
         }
     }
+
+    /**
+     * Builds the payload of one screenshot event. Without includePath, or when ScreenShot gives no
+     * path, the payload is the empty string. A path that cannot be put in the object also falls
+     * back to the empty string.
+     */
+    private Object buildShotResult(boolean includePath, String imagePath) {
+        if (!includePath || TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("imagePath", imagePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return result;
+    }
 }
